PermissionRequiredContent always launches the system permission request the moment its content enters the screen, through an effect that calls c() on the permission state. A screen that wants to explain why it needs the permission before the system prompt appears has no way to do that. Callers need an option to turn the automatic request off. With it off, the request dialog should be the way in, and its button should trigger the request. Existing callers, such as the camera screen, must keep today's behaviour without any change on their side.

Today PermissionRequiredContent does two things side by side. It hands g8.f_2.a the caller's content plus two fallbacks, a request dialog and a not-available dialog. It also keeps a RequestPermissionEffect that it passes to z0.y0_2.d together with the Boolean read from permissionState.a(). Whenever that effect runs, its invokeSuspend calls c2.r_2.q on the result and then calls c() on the state without any condition. So every composition that reaches the body schedules a permission request as soon as the effect launches, and again whenever the key changes. The caller cannot stop it, because the function has no input that affects the effect.

The request dialog itself is gated too. Inside NotGrantedContent the dialog is drawn only while state.a() returns true, and otherwise the fallback draws nothing. The button in that dialog is the other place that calls c(), through the PermissionRequestAction built in PermissionRequestContent. If a caller could simply switch the effect off, the gate on state.a() would still decide whether the dialog appears. The user could then end up on the not-granted fallback with nothing on screen and nothing that asks for the permission. The option therefore has to change both halves: the effect must skip c(), and the fallback must show the dialog whenever it is drawn.

I add a boolean requestOnEnter to PermissionRequiredContent. I place it after content and before the composer, so the existing flag layout in changed stays as it is. The six slots with masks 14 through 458752 keep their positions, and the new argument takes the seventh slot, mask 3670016. Putting it in front of content would shift the content slot. That would break the ((dirty >> 6) & 7168) arithmetic that forwards content to g8.f_2.a.

The camera screen and any other existing caller use the eight-argument form. I keep that exact signature as an overload that forwards to the new one with requestOnEnter set to true and passes changed through untouched. Its seventh slot is zero, so the full function fills it from G the same way it fills the other slots today. That means the caller keeps the current behaviour and gets the same flags for every other argument. The overload needs no composer group or restart scope of its own, because the forwarded call opens its own group with m(1509965141) and registers its own restart lambda.

In the full function, the new slot is filled like the others: if (3670016 & changed) is zero, dirty gets 1048576 or 524288 depending on G(Boolean.valueOf(requestOnEnter)). The values 1048576 and 524288 are 4 and 2 shifted left by 18, which follows the 4/2, 32/16 pattern of the earlier slots.

The skip test must widen with it, or the new argument would be ignored when deciding whether to skip. The current mask 374491 is 1 plus 10 shifted into each of the six slots, and the expected value 74898 is 2 shifted into each slot. Extending both to a seventh slot gives 2995931 and 599186. Here is a concrete case. Suppose all six old slots report the lower "unchanged" value and the new slot reports 1048576, so dirty = 74898 | 1048576 = 1123474. Under the present line, 374491 & 1123474 is 74898. That equals 74898, so the function could take the composerImpl.t() skip path and keep a stale setting. Under the new line, 2995931 & 1123474 is 74898, which is not 599186, so the body runs. When the new slot is also unchanged, dirty = 599186 and 2995931 & 599186 = 599186, so skipping stays possible exactly as it does today for the six old slots.

The fallback condition becomes !requestOnEnter || state.a(). With the default true this reduces to state.a(), which is the current check, so the camera path draws exactly what it draws now. With false, the dialog is drawn every time g8.f_2.a draws the not-granted fallback, and its button is then the only thing that calls c(). The flags passed to PermissionRequestContent still come from the title and message slots via dirtyFlags >> 3. The new slot sits far above them and is masked away, so that call needs no change.

For the effect I have two choices. I could stop calling z0.y0_2.d when the option is off, or keep the call and make its body conditional. Calling an effect only under a condition changes the shape of the composition between passes. The present code is written as a straight run of group calls, and a conditional effect would need its own group bracket around it. Keeping the effect and guarding the c() call inside invokeSuspend leaves the group structure exactly as it is. The cost is one coroutine that does nothing but run c2.r_2.q, which is cheap.

That choice means the effect has to know the setting. Today the effect is cached: it is rebuilt only when G reports permissionState as changed or when i0 returns the sentinel z0.j_2.a_2.a. If requestOnEnter were only captured, switching it from true to false on a later composition would leave the stored effect holding true, and it would still call c(). So the setting joins the cache key. The lookup compares both permissionState and Boolean.valueOf(requestOnEnter) through G. I use a non-short-circuit | so that both G calls happen on every pass and the composer sees the same sequence of comparisons each time. The bracket key moves from 1157296644 to 511388516, the two-key form of the same remember bracket. PermissionRequestContent keeps its single-key bracket with 1157296644, since nothing there changes.

Only requestOnEnter is added to that key. The value handed to z0.y0_2.d is still the Boolean read from permissionState.a(), so the times at which the effect relaunches are unchanged. When the option is off, each relaunch simply does nothing beyond c2.r_2.q.

The restart lambda must pass the new argument along, or recomposition from the restart scope would call the eight-argument overload and reset requestOnEnter to true. It keeps using the caller's original changed OR-ed with 1 through ob.d0_2.m. The seventh slot in changed is whatever the caller supplied, so a restart behaves like the first call.

Several comments become wrong and need mending. The file header says the function runs an effect that calls c(), and that is now true only by default. The slot comment lists six masks and needs the seventh. The NotGrantedContent comment says the dialog appears only while state.a() is true. The effect comments describe the old single key and the old bracket number.

A test should cover three things. First, the eight-argument overload still triggers c() once the content enters. Second, passing false never calls c() from the effect but shows the request dialog on the not-granted path even when state.a() is false, and pressing its button calls c(). Third, flipping the argument from false to true on a later composition replaces the cached effect, so the request fires, and flipping it back to false stops later relaunches from firing.

@@ -1,8 +1,11 @@
 /*
  * Gates content behind a runtime permission. PermissionRequiredContent builds a state from the
  * permission string and hands g8.f_2.a the caller's content plus two fallbacks: a request dialog
- * shown while state.a() is true, and a not-available dialog. It also runs an effect that calls c()
- * on the state. PermissionRequestContent shows a one-button dialog whose action calls c(), and
+ * and a not-available dialog. With requestOnEnter true (the default of the shorter overload) the
+ * request dialog is shown while state.a() is true and an effect calls c() on the state as soon as
+ * the content enters. With requestOnEnter false the effect never calls c(), and the request dialog
+ * is shown whenever the not-granted fallback is drawn, so its button starts the request.
+ * PermissionRequestContent shows a one-button dialog whose action calls c(), and
  * PermissionNotAvailableContent shows a two-button dialog. Each function stores a restart lambda
  * that calls it again with changed OR-ed with 1.
  */
@@ -15,7 +18,20 @@
 import z0.j2_2;
 
 public final class PermissionsComponentsKt {
+    /**
+     * Keeps the original behaviour: the permission is requested as soon as the content enters.
+     */
     public static final void PermissionRequiredContent(final String permission, final String permissionRequestTitle, final String permissionRequestMessage, final String permissionNotAvailableTitle, final String permissionNotAvailableMessage, final ss.p_2<? super z0.j_2, ? super Integer, fs.r_2> content, z0.j_2 composer, final int changed) {
+        // The requestOnEnter slot (3670016) stays zero here, so the full overload fills it from G
+        // like any other unknown slot.
+        PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, permissionNotAvailableMessage, content, true, composer, changed);
+    }
+
+    /**
+     * Gates content behind a permission. When requestOnEnter is false, no request is launched on
+     * entry and the request dialog becomes the only way to ask for the permission.
+     */
+    public static final void PermissionRequiredContent(final String permission, final String permissionRequestTitle, final String permissionRequestMessage, final String permissionNotAvailableTitle, final String permissionNotAvailableMessage, final ss.p_2<? super z0.j_2, ? super Integer, fs.r_2> content, final boolean requestOnEnter, z0.j_2 composer, final int changed) {
         int dirty = changed;
         ts.m_2.f(permission, "permission");
         ts.m_2.f(permissionRequestTitle, "permissionRequestTitle");
@@ -25,8 +41,9 @@
         ts.m_2.f(content, "content");
         z0.k_2 composerImpl = composer.m(1509965141);
         // Each argument owns a three-bit slot in changed (masks 14, 112, 896, 7168, 57344,
-        // 458752). A zero slot is filled from G or i with the higher or lower value, for example 4
-        // or 2 for permission and 32 or 16 for the title.
+        // 458752, 3670016). A zero slot is filled from G or i with the higher or lower value, for
+        // example 4 or 2 for permission and 32 or 16 for the title. requestOnEnter sits after
+        // content so the earlier slots keep their positions.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.G(permission) ? 4 : 2) | changed;
         }
@@ -45,7 +62,11 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.i(content) ? 131072 : 65536;
         }
-        if ((374491 & dirty) != 74898 || !composerImpl.p()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.G(Boolean.valueOf(requestOnEnter)) ? 1048576 : 524288;
+        }
+        // The skip test covers all seven slots, so a changed requestOnEnter always recomposes.
+        if ((2995931 & dirty) != 599186 || !composerImpl.p()) {
             final g8.a_2 permissionState = c2.r_2.p(composerImpl, permission);
             // dirty is reassigned above, so it is copied into a final local that the nested
             // lambdas can capture.
@@ -61,9 +82,11 @@
                     z0.j_2 composer2 = (z0.j_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer2.p()) {
                         g8.e_2 state = (g8.e_2) permissionState;
-                        // The request dialog appears only while state.a() returns true; otherwise
-                        // this fallback draws nothing.
-                        if (state.a()) {
+                        // With the automatic request on, the request dialog appears only while
+                        // state.a() returns true and this fallback draws nothing otherwise. With
+                        // it off, nothing else asks for the permission, so the dialog is always
+                        // shown here and its button is the only way to call c().
+                        if (!requestOnEnter || state.a()) {
                             // Shifting right by 3 moves the request title slot 112 to 14 and the
                             // message slot 896 to 112, which are PermissionRequestContent's first
                             // two slots.
@@ -100,15 +123,18 @@
             // granted is read on every pass through the body and is handed to z0.y0_2.d below
             // together with the cached effect.
             final Boolean granted = permissionState.a();
-            composerImpl.e(1157296644);
-            boolean stateChanged = composerImpl.G(permissionState);
+            composerImpl.e(511388516);
+            // Both keys are compared on every pass so that switching requestOnEnter replaces an
+            // effect that still holds the old setting.
+            boolean stateChanged = composerImpl.G(permissionState) | composerImpl.G(Boolean.valueOf(requestOnEnter));
             Object effect = composerImpl.i0();
             // A new effect is built and stored with L0 only when G is true for permissionState or
-            // i0 returns the sentinel z0.j_2.a_2.a; otherwise the stored effect is reused. The
-            // lookup sits between e(1157296644) and W(false), the same bracket
-            // PermissionRequestContent uses.
+            // requestOnEnter, or i0 returns the sentinel z0.j_2.a_2.a; otherwise the stored effect
+            // is reused. The lookup sits between e(511388516) and W(false), the two-key form of
+            // the bracket PermissionRequestContent uses.
             if (stateChanged || effect == z0.j_2.a_2.a) {
-                // Launches the permission request each time the effect key changes
+                // Launches the permission request each time the effect key changes, unless the
+                // caller turned the automatic request off
                 final class RequestPermissionEffect extends ls.i_2 implements ss.p_2 {
                     RequestPermissionEffect(js.d_2<? super RequestPermissionEffect> completion) {
                         super(2, (js.d_2) completion);
@@ -130,7 +156,11 @@
                     public final Object invokeSuspend(Object result) {
                         // c2.r_2.q runs on the incoming result before c() is called on the state.
                         c2.r_2.q(result);
-                        ((g8.e_2) permissionState).c();
+                        // With requestOnEnter false the effect still runs but leaves the request
+                        // to the dialog button.
+                        if (requestOnEnter) {
+                            ((g8.e_2) permissionState).c();
+                        }
                         return fs.r_2.a;
                     }
                 }
@@ -154,7 +184,7 @@
                     z0.j_2 composer2 = (z0.j_2) obj;
                     ((Number) obj2).intValue();
                     // The restart uses the caller's original changed flags rather than dirty.
-                    PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, permissionNotAvailableMessage, content, composer2, ob.d0_2.m(changed | 1));
+                    PermissionRequiredContent(permission, permissionRequestTitle, permissionRequestMessage, permissionNotAvailableTitle, permissionNotAvailableMessage, content, requestOnEnter, composer2, ob.d0_2.m(changed | 1));
                     return fs.r_2.a;
                 }
             }
